The buyer line in the recommendation purchase list builds the same coloured markup and "购买了我的推荐" suffix in two separate branches, one for several buyers and one for a single buyer. Any change to the colours or wording has to be made twice and could drift. The markup should come from one place, with the text shown unchanged.

In getView, the text for the buyer names is built in a nested if under a null check on userNameList. When there is more than one name, the loop collects names with "、" separators until the text passes 45 characters, appends " ...共N人", and wraps the result in a blue font tag followed by the grey suffix. When there is exactly one name, a second, almost identical string wraps userNameList.get(0) in the same tags. An empty list matches neither branch, so content stays "". The two content assignments differ only in the name they wrap, which is the duplication.

I want each branch to decide only the name text, leaving the markup to a single assignment after the branches. To do that cleanly I move the empty-list case into the outer condition, so it becomes a null check plus !isEmpty(). Inside it, the list has at least one element, so the "== 1" test can become a plain else. A local String name is declared before the branches. The several-buyers branch starts it as "" and the single-buyer branch sets it to the only element. Java's definite-assignment rules are satisfied because both paths assign it. I considered pulling all of this into a separate helper method. It would move more code than the duplication justifies, and the explanatory comment already sits next to the loop it describes, so I keep it inline.

The cases have to stay identical. A null list and an empty list both leave content as "", as today. A list of ["A"] still gives the blue "A" followed by the grey suffix. A list of ["A","B"] still gives "A、B、 ...共2人" inside the blue tag followed by the same suffix. The loop, the 45-character limit and the count text are untouched, so the existing comment about four 20-character names remains accurate.

A test should feed null, an empty list, one name and several names through getView and compare the text of userNameView against what the current code produces for each.

@@ -134,14 +134,15 @@
 
             String content = "";
             List<String> userNameList = recommendTrade.getTriggerNameList();
-            if (null != userNameList) {
+            if (null != userNameList && !userNameList.isEmpty()) {
+                String name;
                 // For several buyers, each name is appended with a separator until the text passes
                 // 45 characters, then the total count is added. Example: four 20-character names
                 // give lengths 21, 42 and 63; at 63 the loop stops, so three names show, followed
                 // by a count of 4.
                 if (userNameList.size() > 1){
                     Iterator<String> it = userNameList.iterator();
-                    String name = "";
+                    name = "";
                     while (it.hasNext()) {
                         name += it.next() + "、";
                         if (name.length() > 45) {
@@ -149,10 +150,10 @@
                         }
                     }
                     name += " ...共" + userNameList.size() + "人";
-                    content = "<font color='#3FA9F5'>" + name + "</font><font color='#9D9B9A'> 购买了我的推荐</font>";
-                } else if (userNameList.size() == 1) {
-                    content = "<font color='#3FA9F5'>" + userNameList.get(0) +"</font><font color='#9D9B9A'> 购买了我的推荐</font>";
+                } else {
+                    name = userNameList.get(0);
                 }
+                content = "<font color='#3FA9F5'>" + name + "</font><font color='#9D9B9A'> 购买了我的推荐</font>";
             }
             holder.userNameView.setText(Html.fromHtml(content));
             holder.teamNameView.setText(recommendTrade.getRecommendDto().getTitle());
